The diagnostic string for a download result is built by one long append chain per field. Each quoted field repeats the same separator, equals sign, opening quote and closing quote, so adding or reordering a field invites a missing comma or an unbalanced quote. It also uses a synchronized buffer for a purely local string. Separately, the helper that derives an asset id from a path searches for the dot twice. I want both places to say what they mean once. The output of toString and the asset-id results must stay exactly the same.

Each field in `toString` is written out by hand. The first is `sb.append("curBytes=").append(curBytes)`. Every field after it starts with `", "`, then its label and `=`. For the five string fields there is also an opening `'`, the value and a closing `'\''`. That is five copies of the same four-step pattern for the quoted fields and two more of a shorter pattern for `totalBytes` and `speed`. The only real information per line is the label, the value and whether it is quoted. Everything else is boilerplate that has to be typed correctly every time.

The buffer is a `StringBuffer`, which synchronizes every append. The instance never leaves the method, so that locking does nothing. `StringBuilder` has the same append overloads and the same resulting text, so switching costs nothing in behaviour.

I want the method body to read as a list of fields. I'll add two small private static helpers next to it. One appends `", label=value"` for unquoted values. The other appends `", label='value'"` for strings. `curBytes` keeps its direct append because it is the one field without a leading separator. The opening `"DownloadResult{"` and the closing `'}'` stay where they are. I considered one helper with a boolean for quoting. Two names read better at the call sites, and a bare `true` or `false` argument says nothing to the reader.

The unquoted helper takes an `Object`, so `totalBytes` and `speed` get boxed. Appending a boxed `Long` calls `String.valueOf`, which gives the same digits as `append(long)`. A boxed `Double` gives the same text as `append(double)`, since both go through the standard double-to-string conversion. So `totalBytes=2048` and `speed=0.0` come out as before.

The quoted helper takes a `String` and appends it directly. A null value is therefore still printed as `null` between the quotes, exactly as `append(String)` did before. I keep the comment that lists the omitted fields, and it stays accurate: the same eight fields are printed in the same order, and id, status, tempPath, timing and md5 are still left out. Callers probably only log this string, but since output is unchanged it doesn't matter either way.

Take a result with curBytes 512, totalBytes 2048, name "clip.mp4", title null, url null, savePath null, assetId "a1" and speed 0. Today that yields `DownloadResult{curBytes=512, totalBytes=2048, name='clip.mp4', title='null', url='null', savePath='null', assetId='a1', speed=0.0}`. With the helpers the separators, labels and quotes are produced from the same literals in the same sequence, so the string is identical character for character. A unit test should pin that exact string for a populated instance and for a freshly constructed `DownloadResult(Status.IDLE)`. The fresh case shows the null and zero cases: `curBytes=0`, `name='null'`, `speed=0.0`.

The private `getAssetId` helper calls `savePath.contains(".")` and then `savePath.indexOf('.')`, which scans the string twice. It also carries a mutable `fileName` local only to return it. A single `indexOf` with a negative check expresses the same rule in two lines. The method reads no instance state, and its parameter shadows the `savePath` field. Making it static removes any suggestion that it looks at the field. It is private, so nothing outside the class is affected, and I keep it rather than dropping it.

The asset-id rule itself stays: cut at the first dot anywhere in the path. "clip.mp4" still gives "clip". "video" has no dot, so indexOf returns -1 and the whole string comes back, as the else branch did. ".hidden" has its dot at index 0 and gives the empty string, exactly as `substring(0, 0)` did before. "/a.b/c.mp4" still gives "/a", because the first dot is inside the directory name. That quirk is documented in the existing comment, which stays true, and changing it would be a behaviour change rather than a simplification. A null path still throws a NullPointerException on the first call, now `indexOf` instead of `contains`.

Nothing else in the class needs to change. `setInfo` and the constructor are untouched, and the public fields that the listener and the item manager assign stay as they are. Those callers keep compiling and seeing the same values.

@@ -53,32 +53,36 @@
     }
 
 
-    private String getAssetId(String savePath) {
-        String fileName;
+    private static String getAssetId(String savePath) {
         // Cuts at the first dot anywhere in the path: "clip.mp4" gives "clip", and a path with no
         // dot is returned whole.
-        if (savePath.contains(".")) {
-            fileName = savePath.substring(0, savePath.indexOf('.'));
-        } else {
-            fileName = savePath;
-        }
-        return fileName;
+        int dot = savePath.indexOf('.');
+        return dot < 0 ? savePath : savePath.substring(0, dot);
     }
 
     @Override
     public String toString() {
         // Leaves out id, status, tempPath, timing and md5, so logs show only progress, naming and
         // location.
-        StringBuffer sb = new StringBuffer("DownloadResult{");
+        StringBuilder sb = new StringBuilder("DownloadResult{");
         sb.append("curBytes=").append(curBytes);
-        sb.append(", totalBytes=").append(totalBytes);
-        sb.append(", name='").append(name).append('\'');
-        sb.append(", title='").append(title).append('\'');
-        sb.append(", url='").append(url).append('\'');
-        sb.append(", savePath='").append(savePath).append('\'');
-        sb.append(", assetId='").append(assetId).append('\'');
-        sb.append(", speed=").append(speed);
+        appendField(sb, "totalBytes", totalBytes);
+        appendQuoted(sb, "name", name);
+        appendQuoted(sb, "title", title);
+        appendQuoted(sb, "url", url);
+        appendQuoted(sb, "savePath", savePath);
+        appendQuoted(sb, "assetId", assetId);
+        appendField(sb, "speed", speed);
         sb.append('}');
         return sb.toString();
     }
+
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(", ").append(label).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        // A null value is printed as null between the quotes.
+        sb.append(", ").append(label).append("='").append(value).append('\'');
+    }
 }
